On the selected-category screen, someone who has scrolled a long way down the bundle list can only get back to the first bundle by swiping all the way up. The logo in the header does nothing when tapped, though it is a natural place for that shortcut.

Tapping the logo should bring the list back to its first row. The movement should be animated, but it must not drag on when the user is far down. While the list is already at the top, the logo should not respond to taps. Back, search and opening a bundle stay as they are.

The view setup gives the back and search images a click listener each and stops there. The logo comes out of the same binding, but nothing in the wiring touches it, so a tap on it has no effect here. The list is a vertical LinearLayoutManager whose contents go through the NativeAdAdapter builder, so it can grow longer than the bundles alone. With no shortcut, the way back up is to swipe through all of it.

The logo is the best place for the shortcut because it needs no new layout, icon or string. A floating button would mean a layout change, and the binding is assembled by hand, so a new view would also need its own lookup. Tapping the header to return to the top is a familiar gesture, and the two neighbouring images already have their jobs. I expect the binding to expose the logo as ivLogoApp, following the same id-based naming as ivBack and ivSearch.

For the movement itself, smoothScrollToPosition(0) is the obvious call, but on its own it animates across every row in between. From deep in the list that is a long blur, and it binds rows nobody will read. A bare scrollToPosition(0) is instant but gives no sense of direction, so the list seems to have been swapped for another one. I combine the two: if the first visible row lies beyond a fixed limit, I jump to that limit first and then animate the remainder. The limit is 10 rows, which is a judgement about feel and easy to tune, so it belongs in a named constant beside DEFAULT_COUNT.

Two examples pin this down. Suppose the first visible position is 40. Today a logo tap leaves it at 40; with the new code the list jumps to row 10 and animates from there to 0. Suppose instead the position is 4. Today it stays at 4; afterwards there is no jump, because 4 is not greater than 10, and the list animates straight to 0. At exactly 10 the strict comparison also skips the jump, which is right, since jumping to 10 from 10 would achieve nothing.

The positions I compare are those of the adapter attached to the RecyclerView, so any ad rows count as well. That suits this purpose, because the length of the animation depends on all the rows that pass by, not only on bundles. Position 0 is likewise the first row on screen, whatever it holds, and that is what a user means by the top. No translation between bundle indexes and row positions is needed.

A logo that is always clickable would be slightly wrong. At the top it would still play a click sound and present itself to accessibility services as something to activate, while doing nothing. So I tie its clickable state to whether the list can scroll upwards, using canScrollVertically(-1). A first row that is half hidden counts as scrolled, which checking for position 0 alone would miss. A list that fits on the screen never makes the logo clickable.

That state has to follow the list, so a scroll listener on the RecyclerView updates it. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. This matters when the view is rebuilt and the list comes back at a restored position: the logo becomes tappable without the user having to move anything first. It covers the jump to row 10 too, since that happens through a layout.

Order matters in one spot. Calling setOnClickListener makes a view clickable as a side effect, so the initial false has to be assigned after the listener is attached. The scroll callbacks only arrive later, once layout runs, so they cannot be overwritten by that first assignment. The listener holds just the logo, and the click handler just needs the list. Both views belong to the same hierarchy, so I need no extra cleanup when the view goes away.

Repeated taps and taps during a fling need no special handling, because starting a smooth scroll replaces whatever movement is in progress. The cast to LinearLayoutManager is safe, as the same setup block assigns exactly that type. The header comment speaks only of the back and search buttons, so it should mention the logo as well. The back and search listeners keep their current lines, and the function that opens the skin list is not involved.

A UI test should start at the top and check that the logo is not clickable, then scroll to around row 40, tap the logo, wait for idle, and check that row 0 is fully visible and the logo is not clickable again. A second case from row 4 covers the path without a jump, and a list shorter than the screen should leave the logo inert throughout. By hand, I would also check what a screen reader announces for the logo once it becomes clickable, since its content description is probably set in the layout and may not describe an action.

@@ -3,7 +3,8 @@
  * mixed in, and opens the skin list when a bundle is tapped. onCreateView inflates the layout and
  * builds the binding by hand, checking each required child view in turn. onViewCreated then relies
  * on that binding to set up the RecyclerView, fill the adapter and wire the back and search
- * buttons. A tapped bundle's packages travel onward as a parcelable array under the "skins" key.
+ * buttons. A tap on the logo brings a scrolled list back to its first row. A tapped bundle's
+ * packages travel onward as a parcelable array under the "skins" key.
  */
 package com.cydetro.ml.skin.tools.injector.free.ui.categoryselected
 
@@ -104,6 +105,8 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
             itemAnimator = DefaultItemAnimator()
+            // The logo only reacts to taps while the list is away from its top.
+            addOnScrollListener(LogoClickableUpdater(binding!!.ivLogoApp))
             adapter = NativeAdAdapter.Builder.create(
                 requireActivity(), categoryAdapter, R.layout.item_category_ads_view, "native_pack_list"
             ).let { builder ->
@@ -132,9 +135,48 @@
         categoryAdapter.notifyDataSetChanged()
         binding!!.ivBack.setOnClickListener(BackClickListener(this))
         binding!!.ivSearch.setOnClickListener(SearchClickListener(this))
+        setUpLogo(binding!!.ivLogoApp, binding!!.rvCategorySelected)
 
     }
     //</editor-fold>
+
+    /**
+     * Lets a tap on the logo bring the list back to its first row. The logo starts out not
+     * clickable; LogoClickableUpdater turns taps on once there is something to scroll back to.
+     */
+    private fun setUpLogo(logo: ImageView, list: RecyclerView) {
+        logo.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener also makes the view clickable, so this has to come after it.
+        logo.isClickable = false
+    }
+
+    /**
+     * Animates to the first row. From further down than MAX_ANIMATED_ROWS the list first jumps to
+     * that row, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Positions are those of the attached adapter, so ad rows are counted too.
+        val firstVisible =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the logo clickable only while the list can scroll up. onScrolled is also called when a
+     * layout pass changes the visible rows, which covers a restored scroll position.
+     */
+    private class LogoClickableUpdater(
+        private val logo: ImageView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks about scrolling towards the top.
+            logo.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     private fun navigateToSkinListFragment(packages: Array<Package>) {
         // SkinListFragmentArgs only wraps the array so it can be read back as skins; the
@@ -152,5 +194,10 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * The most rows that the way back to the top animates across.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
